Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand and copy the service's string keys. That is easy to get wrong: the action names use the service prefix, but the extra keys use a different one. A wrong key is silently ignored and the value falls back to its default. For a resource id, that fallback is 0. EXPAND, SAVE and CANCEL should each get a factory next to the LOAD one, so callers cannot mistype actions or keys and EXPAND always receives all four resource ids.

Right now `createLoadIntent` is the only static helper that builds an intent for this service. It shows the trap the other actions share. The action string starts with what `getActionPrefix()` returns, `com.CalveNia.HindiSongsss7895.Audio502164.PlaylistManager.`. The extra keys start with `com.CalveNia.HindiSongsss7895.PlaylistManager.extra.`, without the `Audio502164` segment. The comment in `createLoadIntent` says onHandleIntent matches these exact strings. Elsewhere in the program, a CANCEL intent is already built by hand from a prefix plus `"action.CANCEL"`, so callers do write these strings themselves.

The EXPAND branch shows the cost of a wrong key. Each resource id is read with `getIntExtra(..., 0)`, and the comment there says `getStringArray` is called on all four ids. Take a caller who builds the files key as `getActionPrefix() + "extra.FILES_RES_ID"`. That key is `com.CalveNia.HindiSongsss7895.Audio502164.PlaylistManager.extra.FILES_RES_ID`. `getIntExtra` looks up `com.CalveNia.HindiSongsss7895.PlaylistManager.extra.FILES_RES_ID`, finds nothing and returns 0. The expansion then asks the resources for array 0, which is probably a not-found failure rather than a clean ERROR_EXPANDING. Nothing at the call site hints at the mistake.

I want one factory per remaining action, each next to the code it relates to, with the same shape as `createLoadIntent`. Each one is package-private and static, takes a `Context`, and uses the four-argument `Intent` constructor with `Audio502164_PlaylistManager.class`. Each one spells out the action and extra strings once, the same way the rest of the file does.

`createExpandIntent` takes the four string-array ids, the filename and the save flag. Because the ids are required parameters, none of them can silently default to 0 any more. It writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as ints, FILENAME as a string and SAVE_AFTER_EXPANDING as a boolean. With files id 7, titles 8, descriptions 9, types 10, filename `"p.json"` and true, the handler reads back exactly those values and saves under `"p.json"` after expanding. Today a caller has to type all six keys correctly to get the same result.

`createSaveIntent` takes only the filename. The SAVE branch always saves the current playlist, and there is nothing else to configure. `createCancelIntent` takes only the context. It is the one whose javadoc matters most: CANCEL only has an effect if it reaches `onStartCommand` through `startService`. A CANCEL handed to `onHandleIntent` alone does nothing, as that method's own comment says.

I considered a single generic builder that takes an action suffix and a bundle. It would reduce the risk only for the action string and leave the extra keys as loose as they are now. I also considered adding a max-age parameter to LOAD, but that concerns a different action's behaviour and is not what is missing here. Named factories with typed parameters are the smallest change that closes the gap.

I keep a few edge cases as they are rather than guarding against them in the factories. A null filename with the save flag set still reaches `savePlaylist` and ends in ERROR_SAVING, and an empty filename still turns saving off. The javadoc says to pass false when there is no filename, instead of the factory quietly rewriting the flag. `createSaveIntent` with a null or empty filename likewise produces an intent that ends in ERROR_SAVING when handled, which matches the `savePlaylist` checks. Existing callers keep working: `createLoadIntent`, the status helpers and `setCurrentPlaylist` are untouched, and intents built by hand with the right keys behave the same. The only comment I need to update is the one in the EXPAND branch about resource ids. It should now say that the new factory always sets all four.

A test should build each intent and assert its action and every extra against the strings that `onHandleIntent` reads. It should also rewrite the existing cancel scenario to use `createCancelIntent` and still expect CANCELLED_LOADING and CANCELLED_EXPANDING. Finally, with a current playlist set, an intent from `createExpandIntent` with real array ids and save enabled should end with status SAVED.

@@ -69,6 +69,22 @@
     }
     
     /**
+     * Builds an EXPAND intent with all four string-array ids set, so none of them falls back to
+     * 0. saveAfterExpanding asks for the expanded playlist to be saved under filename; pass false
+     * when filename is null or empty, since a null filename would end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.CalveNia.HindiSongsss7895.Audio502164.PlaylistManager.action.EXPAND", null, context, Audio502164_PlaylistManager.class);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
      * maxAgeMillis is the maximum age in milliseconds, and 0 or less skips the age check. Returns null when
      * the data is stale, missing or unreadable, with the status set to match.
      */
@@ -147,6 +163,16 @@
     }
     
     /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * is accepted here and ends in ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.CalveNia.HindiSongsss7895.Audio502164.PlaylistManager.action.SAVE", null, context, Audio502164_PlaylistManager.class);
+        intent.putExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
      * Replaces the shared playlist directly, with no status change or broadcast.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -356,7 +382,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.playlistId;
                     // Each id defaults to 0 when absent. getStringArray is called on all four, so
-                    // a caller must supply valid string-array ids.
+                    // a caller must supply valid string-array ids. createExpandIntent always sets
+                    // all four.
                     final int filesResId = intent.getIntExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.CalveNia.HindiSongsss7895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -441,6 +468,14 @@
     }
     
     /**
+     * Builds a CANCEL intent. It must be sent with startService so that onStartCommand sees it
+     * while LOAD or EXPAND work is still running; handling it also stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.CalveNia.HindiSongsss7895.Audio502164.PlaylistManager.action.CANCEL", null, context, Audio502164_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued, which is how a CANCEL reaches work
      * already running on the worker. It raises the flag, marks the loader CANCELLED, cancels the
      * expander and stops the service.
